The status dialog says the same things several times over. The cancel and confirm buttons each get their own anonymous click listener, though both begin by dismissing. hideTimer and showTimer each set the visibility of the same two countdown views by hand. setDialogContent comes in String and Spanned overloads with identical bodies. The back-key handler pushes one dismiss through a switch and a result flag. Please collapse this into one path for each concern, so a later change to the timer views, the buttons or the content is made in one spot. Callers and behaviour must stay exactly as they are.

The dialog's logic is small, but most of it is written twice. In initView the cancel button gets an anonymous View.OnClickListener that only calls dismiss(). The confirm button gets a second anonymous listener that calls dismiss() and then, if onConfirmListener is set, passes it the stored type. The two differ only in that last step, yet they read as unrelated blocks of about a dozen lines, and any future change to how the dialog closes has to be made in both.

The countdown views have the same problem. hideTimer sets binding.dialogTime and binding.dialogTimeText to View.GONE one after the other. showTimer sets the same two views to View.VISIBLE before starting countTimer. Those two views are really one unit, the number and its label, and nothing should ever show one without the other. With the pair written out in two places, someone could add a third countdown view later and update only one of the methods.

setDialogContent has two overloads, one taking Spanned and one taking String. Both bodies are binding.dialogContent.setText(content). TextView.setText takes a CharSequence, and both String and Spanned are CharSequences, so a single setDialogContent(CharSequence) covers both. Callers pass string literals, for example "恭喜您，报名成功!\n快去进行模拟操盘吧" or "您已安装最新版本". Overload resolution sends those to the CharSequence version without any change at the call site, and any Spanned argument resolves the same way. Once nothing in the file names Spanned, its import can go. One small side effect: a bare null argument was ambiguous between the two overloads and now compiles, which is harmless. Callers compiled against the old String signature have to be recompiled, which happens anyway because they live in the same app module.

For the buttons I want one listener shared by both. It calls dismiss() first and then notifies onConfirmListener only when the clicked view is binding.dialogConfirmBtn. I compare the view by reference instead of by id, because the binding holds exactly the instance the click arrives on, and reference comparison does not depend on how ids are set up in the layout. I considered making the dialog itself implement View.OnClickListener. That would add onClick to the public surface of a Dialog subclass and invite outside code to call it, so a local variable inside initView is the tighter choice. Keeping it local also avoids any question about field-initialiser order relative to the constructor calling initView.

The ordering inside that listener must stay as it is: dismiss() first, then onConfirm(type). The existing comment says the dialog is dismissed before the listener runs, and callers may rely on that, for instance by showing another dialog from onConfirm. The comment about type defaulting to 0, which is ORDER_NOW, also stays true, because the listener still reads the type field and nothing new writes to it. I'll keep that comment next to the dismiss/notify pair and reword it so it also covers the cancel path.

An example of the confirm path. A caller does setType(1) and sets a listener, then the user taps confirm. Today the confirm anonymous class dismisses and calls onConfirm(1). With one shared listener, view == binding.dialogConfirmBtn is true and onConfirmListener is not null, so it dismisses and calls onConfirm(1). When the user taps cancel instead, today only dismiss() runs. Under the shared listener the reference check fails for dialogCancelBtn, so again only dismiss() runs and onConfirm is never called. Getting that check wrong is the real risk here, because a cancel tap must never report a confirmation.

For the timer views I'll add a private setTimerVisibility(int) that applies one visibility value to both views. hideTimer calls it with View.GONE. showTimer calls it with View.VISIBLE and then countTimer.start(), in the same order as now, so the views appear before the countdown begins. The javadoc on hideTimer says it only hides the views and does not stop a running timer. That stays accurate, since hideTimer still does nothing to countTimer. I'm deliberately not adding a countTimer.cancel() there. That would change behaviour, and this task is strictly a cleanup.

onKeyDown now declares result as false, uses a switch with one case for KeyEvent.KEYCODE_BACK that sets result to true and dismisses, and then returns result. A single if does the same thing: on the back key, dismiss and return true; otherwise return false. The existing comment notes that other keys return false without calling Dialog's onKeyDown. I keep that exact behaviour and do not add a super call, because routing other keys to Dialog's handler would be a behaviour change, however reasonable it might look.

To check the key handler: for KEYCODE_BACK the current code sets result to true, calls dismiss(), breaks and returns true. The new code calls dismiss() and returns true. For KEYCODE_VOLUME_UP the current code skips the switch and returns false, and the new code skips the if and returns false. The outcome is identical for every key code.

Nothing outside these spots needs touching. The public methods setType, setStatusImg, setConfirmBtn, setConfirmBackground, setOnConfirmListener, hideTimer and showTimer keep their names and signatures. The constants ORDER_NOW, SUCCESS and FAIL and the OnConfirmListener interface are unchanged. The countTimer setup in initView, with its 3 * 1000L duration and its onFinish dismiss, is left alone. Its empty onStart and onTick bodies cannot go, because the interface requires them.

As for tests, an instrumentation test should check four things. Tapping cancel dismisses the dialog and never calls onConfirm. Tapping confirm after setType(2) dismisses it and calls onConfirm exactly once with 2. hideTimer leaves both dialogTime and dialogTimeText at GONE, and showTimer leaves both at VISIBLE. The back key returns true and dismisses, while any other key returns false and leaves the dialog showing. A further case passes a Spanned to setDialogContent and checks that the TextView holds that same text, which confirms the merged overload keeps styled content intact.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +70,21 @@
                 dismiss();
             }
         });
-        binding.dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        binding.dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: each dismisses, and only the confirm button then
+        // notifies onConfirmListener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs. The type passed is whatever
                 // setType last stored, or 0 (ORDER_NOW) if setType was never called.
                 dismiss();
-                if (onConfirmListener != null){
+                if (view == binding.dialogConfirmBtn && onConfirmListener != null){
                     onConfirmListener.onConfirm(type);
                 }
-
             }
-        });
+        };
+        binding.dialogCancelBtn.setOnClickListener(buttonListener);
+        binding.dialogConfirmBtn.setOnClickListener(buttonListener);
     }
 
     public void setType(int type) {
@@ -99,10 +95,10 @@
        binding.dialogStatusImg.setImageResource(resource);
     }
 
-    public void setDialogContent(Spanned content) {
-        binding.dialogContent.setText(content);
-    }
-    public void setDialogContent(String content) {
+    /**
+     * Accepts plain strings as well as styled text such as Spanned.
+     */
+    public void setDialogContent(CharSequence content) {
         binding.dialogContent.setText(content);
     }
 
@@ -111,13 +107,19 @@
      * still dismisses the dialog when it finishes.
      */
     public void hideTimer(){
-        binding.dialogTime.setVisibility(View.GONE);
-        binding.dialogTimeText.setVisibility(View.GONE);
+        setTimerVisibility(View.GONE);
     }
     public void showTimer(){
-        binding.dialogTime.setVisibility(View.VISIBLE);
-        binding.dialogTimeText.setVisibility(View.VISIBLE);
+        setTimerVisibility(View.VISIBLE);
         countTimer.start();
+    }
+
+    /**
+     * The countdown number and its label always appear and disappear together.
+     */
+    private void setTimerVisibility(int visibility){
+        binding.dialogTime.setVisibility(visibility);
+        binding.dialogTimeText.setVisibility(visibility);
     }
     public void setConfirmBtn(String content){
         binding.dialogConfirmBtn.setText(content);
@@ -143,14 +145,11 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Only the back key is consumed, and it dismisses the dialog. Any other key returns false
         // without calling Dialog's own onKeyDown.
-        boolean result=false;
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                result=true;
-                dismiss();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            dismiss();
+            return true;
         }
-        return result;
+        return false;
     }
 
 
